Pulling down on the public-welfare activities screen starts the refresh header, but nothing ever happens: the list stays as it is and the refresh is never ended. The items also carry the current user's portrait as it was when the screen was created, so a portrait changed in the meantime stays out of date there. A pull should bring the list up to date, finish, and briefly tell the user whether anything changed. Coming back to the screen should pick up a new portrait too, silently. The first display must stay as it is today.

The refresh gesture on this screen is wired up only halfway. initView gives srlPublicWelfareActivities a header and then calls setOnRefreshListener with an empty lambda. The user can therefore pull down and release, and the layout reports a refresh to code that does nothing with it.

The empty lambda is worse than having no listener. The setRefreshHeader call suggests that the layout is a SmartRefreshLayout, and once such a layout has a listener, it leaves ending the refresh to that listener. Nobody calls finishRefresh here, so the header stays in its refreshing state until the user leaves the screen. That follows from how the library works, and it is worth confirming on a device.

Ending the refresh alone would stop the spinner, but the gesture would still be pointless, so I ask what a refresh can bring up to date. According to the comment above the setList call, the six items consist of literal values plus the current user's portrait, with an empty string when the user info or portrait is null. The portrait is the only input that can change while the screen is alive. A refresh therefore means building the items again with the portrait of that moment.

Today that is impossible, because the setList call sits inside initView and runs once for each created view. I want the filling of the adapter in a function of its own, showActivities, which initView calls after the adapter has been assigned. The listener can then call the same function, and there is still only one place that knows the items.

The same staleness appears without any pull. If the user leaves this screen for another one, changes the portrait and comes back, the activity may simply resume, and initView does not run again. Calling showActivities from onResume covers that case. The user should not have to guess that a pull is needed for something the app already knows.

onResume also runs right after the screen is created, and on every return from another activity. Rebuilding the list each time would be wasteful, and on opening it would fill the adapter twice. I therefore keep the portrait used for the last build in shownPortrait, and showActivities rebuilds only when the current value differs. Since nothing else in the items varies, an equal portrait means an equal list, so skipping the rebuild loses nothing.

shownPortrait starts as null, not as an empty string, and the difference matters. The portrait computed in showActivities is never null, because a missing user or portrait becomes an empty string. A user without a portrait therefore compares "" with null on the first call, which counts as a change, and the six items appear. If the field started as "", that user would get an empty screen.

Take a user whose portrait is "a.png" when the screen opens and "b.png" after a visit to another screen. Under the present code, the items keep "a.png", and a pull leaves them that way with the refresh still running. Under the new code, the first call compares "a.png" with null and builds the list. On return, onResume compares "b.png" with "a.png", stores "b.png" and builds the list again. A pull after that finds "b.png" on both sides, leaves the list alone and ends the refresh.

In that last case nothing on the screen moves, and a header that closes at once can look like a failed gesture. For this reason showActivities returns whether it rebuilt the list, and the listener passes that result to a small function that shows a Toast. The text is "公益资讯已更新" after a rebuild and "公益资讯已是最新" otherwise. onResume ignores the result, because a message on every return would be noise the user did not ask for.

I consider fetching the activities through CommonwealViewModel instead, since a refresh usually means a request. The header comment says that no data is requested from the view model here, and I know of no call on it that would supply these items. Inventing one would turn a small repair into a feature that depends on a server. If a real source arrives later, showActivities is the natural place to connect it, and the comparison with shownPortrait then has to go, because the portrait will no longer be the only varying part.

Another option is to drop the listener or disable the gesture. That would remove the endless header, but it would also remove a control that the screen already offers, and the stale portrait would remain. Making the gesture work costs little more than hiding it.

The order inside the listener is simple, because everything runs synchronously. The list is brought up to date first, then finishRefresh is called, then the message appears. No request is in flight, so there is no failure path that could leave the header open, and no late answer that could arrive after the activity is gone. onResume does not touch the refresh layout at all, so it never tries to end a refresh that has not begun.

For the rest of the program the class keeps its name and its way of being started. CommonwealFragment refers to it by class, and HomeJobsTest launches it the same way, so both keep compiling. After a launch the adapter has still received the six items exactly once, provided that the base class calls initView before the activity resumes, which it probably does. Several comments do become false: the file header, the adapter's description, the remark that the items are built once for each view, and the note on initData. They have to be corrected together with the code.

A test should pin down four things. Opening the screen without a user still shows six items. A pull with an unchanged portrait ends the refresh and shows "公益资讯已是最新". A pull after a portrait change puts the new portrait into the items and shows "公益资讯已更新". Pausing and resuming with a changed portrait updates the items without any message. The first case deserves particular care, because it is the one that an empty initial value of shownPortrait would break unnoticed.

@@ -2,13 +2,16 @@
  * Shows a list of public-welfare activities under a toolbar, inside a pull-to-refresh container.
  * The class supplies its base type with the view binding through getViewBinding and the view-model
  * class through providerVMClass, both matching BaseActivity's type arguments. initView sets the
- * toolbar title, the refresh header, and the RecyclerView's layout manager, animator and adapter.
- * It then gives the adapter a fixed list of six items, built on the spot from literal values and
- * the current user's portrait. No data is requested from the view model here, and initData has no
- * body.
+ * toolbar title, the refresh header and its listener, and the RecyclerView's layout manager,
+ * animator and adapter. It then calls showActivities, which gives the adapter a fixed list of six
+ * items, built from literal values and the current user's portrait. Pulling down and coming back
+ * to the screen call it again, and the list is rebuilt if the portrait has changed since the last
+ * build. A pull also ends with a short message that says whether anything changed. No data is
+ * requested from the view model here, and initData has no body.
  */
 package com.raltanor.raltanor.commonweal.activities
 
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltanor.raltanor.common.utils.CommonAction
@@ -24,9 +27,16 @@
 class PublicWelfareActivitiesActivity :
     BaseActivity<CommonwealViewModel, ActivityPublicWelfareActiviesBinding>() {
     /**
-     * Built on first access, which happens when initView assigns it to the RecyclerView. The later
-     * setList call reaches that same instance, so the list it receives is the one on screen. The
-     * activity itself is passed to the constructor.
+     * The portrait that the items on screen were built with, or null while no list has been shown.
+     * It is not an empty string at first, because that is the value for a user without a portrait,
+     * and such a user must get the list as well.
+     */
+    private var shownPortrait: String? = null
+
+    /**
+     * Built on first access, which happens when initView assigns it to the RecyclerView. Every
+     * setList call in showActivities reaches that same instance, so the list it receives is the
+     * one on screen. The activity itself is passed to the constructor.
      */
     private val publicWelfareActivitiesAdapter by lazy {
         PublicWelfareActivitiesAdapter(
@@ -49,7 +59,12 @@
         binding.run {
             //刷新加载
             srlPublicWelfareActivities.setRefreshHeader(chPublicWelfareActivities)
+            // Once a listener is set, the refresh lasts until finishRefresh is called, so the
+            // listener ends it as soon as the list is up to date.
             srlPublicWelfareActivities.setOnRefreshListener {
+                val changed = showActivities()
+                srlPublicWelfareActivities.finishRefresh()
+                showRefreshResult(changed)
             }
             // A RecyclerView lays out no items without a layout manager; a LinearLayoutManager
             // given only a context stacks the items vertically in one column.
@@ -58,13 +73,28 @@
             // DefaultItemAnimator animates item additions, removals, moves and changes when the
             // adapter reports them.
             rvPublicWelfareActivities.itemAnimator = DefaultItemAnimator()
-            // Reading the lazy property here creates the adapter, before setList fills it below.
+            // Reading the lazy property here creates the adapter, before showActivities fills it.
             rvPublicWelfareActivities.adapter = publicWelfareActivitiesAdapter
-            // The six items are built once, each time the view is created. In every item, the
-            // fifth argument is the number of entries in the fourth list, from 0 to 5 (e.g. item 4
-            // has three entries and the count 3). Every image entry is the current user's
-            // portrait. Every item falls back to an empty string when the user info or its
-            // portrait is null.
+        }
+        showActivities()
+    }
+
+    /**
+     * Gives the adapter the six items, unless the items on screen already carry the current user's
+     * portrait. The portrait is the only part that can differ between two calls, so an unchanged
+     * portrait means an unchanged list. Returns true if the list was rebuilt.
+     *
+     * In every item, the fifth argument is the number of entries in the fourth list, from 0 to 5
+     * (e.g. item 4 has three entries and the count 3). Every image entry is the current user's
+     * portrait. Every item falls back to an empty string when the user info or its portrait is
+     * null.
+     */
+    private fun showActivities(): Boolean {
+        // The same fallback as in the items, so that the comparison matches what they show.
+        val portrait = CommonAction.getUserInfo()?.portrait ?: ""
+        val changed = portrait != shownPortrait
+        if (changed) {
+            shownPortrait = portrait
             publicWelfareActivitiesAdapter.setList(
                 arrayListOf(
                     PublicWelfareActivitiesItemData(
@@ -160,10 +190,30 @@
                 )
             )
         }
-    }
-
-    /**
-     * Left with an empty body; the list is already filled in initView.
+        return changed
+    }
+
+    /**
+     * Tells the user how a pull ended. Without the message, a pull that finds nothing new would
+     * look as if it had been ignored.
+     */
+    private fun showRefreshResult(changed: Boolean) {
+        val message = if (changed) "公益资讯已更新" else "公益资讯已是最新"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks up a portrait that was changed while another screen was in front. When the portrait is
+     * still the same, as it is right after opening, showActivities leaves the list alone. No
+     * message is shown, because the user did not ask for a refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        showActivities()
+    }
+
+    /**
+     * Left with an empty body; the list is already filled by the showActivities call in initView.
      */
     override fun initData() {
     }
